The player-controls tests cover only the happy edge of each gesture. The idle test shows that the "Are you still watching?" prompt appears after 131 quiet minutes. Nothing checks that it stays away before two hours, or that a touch restarts the count. The landscape test shows that a triple tap opens the stream info, but not that fewer taps leave it closed. The tap series and the turn to landscape are written inline, so new cases cannot reuse them. Please add these missing cases, with shared steps any test in the package can call.

The idle test plays "Alpen TV", idles the main looper for 131 minutes, settles, and checks that the prompt text is on screen and that the player has stopped. That proves the prompt eventually comes. It does not prove the timer is set to two hours rather than, say, ten minutes. It also does not prove that touching the screen counts as activity, even though the test's own name, "two hours without a touch", says it should. A timer that fired after any fixed span shorter than 131 minutes, or that ignored touches, would pass today.

The landscape test has the same gap from the other side. It turns the phone, taps the surface three times with 350 ms of looper time after each tap, and expects the stream quality inspector to show "Video Res: 1920x1080". If the inspector opened on a single tap or on a double tap, the test would still pass, because three taps include one and two. The gesture is a triple tap only if fewer taps leave the inspector closed, and nothing checks that today.

So I want three new cases. The first idles 119 minutes and expects no prompt, with the player still PLAYING. The second idles 100 minutes, touches the screen, and idles 100 more. By then the looper has run 200 minutes, well past 131, but only 100 minutes have passed since the touch, so the prompt must not be there. After 31 more minutes, 131 minutes have passed since the touch and the prompt must appear. The third turns the phone, taps the picture twice, and expects the inspector to be absent or hidden.

Here is the second case as it runs today in my head. From start to the first check the looper moves 200 minutes. A timer that ignores touches would fire at 120 and fail the assertFalse. A timer that restarts on a touch sits at 100 minutes after the touch and stays quiet. The final 31 minutes bring it to 131 since the touch, the same figure the existing test uses, so the positive check rests on a span the suite already relies on. It does not rest on a guessed threshold.

The touch has to reach whatever the idle timer listens to. The existing triple-tap code dispatches events straight to the surface view. That probably bypasses the activity's own dispatch path, and so probably also onUserInteraction, which a "still watching" timer would typically hook. I touch the activity instead: main.dispatchTouchEvent with a down at the current uptime and an up 50 ms later, at the same (100, 100) the file already uses. An event sent to the activity goes through Activity.dispatchTouchEvent, which calls onUserInteraction on a down before it hands the event to the window. That is the most faithful stand-in for a finger on the screen that the file's existing imports allow. I put it in a static touchScreen(MainActivity) helper so the intent reads plainly in the test.

For the 119-minute case I hold on to the player from Playing.playing(main).getPlayer() before idling and assert PlaybackState.PLAYING afterwards, the same way playPauseButtonPausesAndResumes reads state. I do not assert the player state in the touch-reset case. A touch at (100, 100) may land on some control or toggle the on-screen display, and the case is about the prompt, not playback. Asserting more there would make the test depend on layout it is not about.

For the double tap I need the tap series twice, so I lift the loop into a static tapPicture(MainActivity main, int taps, long gapMillis). It looks up R.id.surface and, for each tap, dispatches the down at t and the up at t + 50. It then idles the main looper for gapMillis. With taps = 3 and gapMillis = 350 it does exactly what the inline loop does now. The existing test calls tapPicture(main, 3, 350) and keeps its assertions, and the double-tap test calls tapPicture(main, 2, 350). Making the count and the gap parameters is the small option here. The count is what separates the two landscape cases. The gap lets a later case try taps spread too far apart without copying the loop again.

The turn to landscape has the same problem. Setting the "+land" qualifier, calling onConfigurationChanged with the resources' configuration, and settling would otherwise appear twice. I move those three lines into a static turnToLandscape(MainActivity) and move the explanatory comment with them. The triple-tap test keeps its assertion that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and its full-screen size checks, right after the call. The double-tap test only needs the turn and does not repeat those checks, since they belong to the existing case.

Both new helpers, and touchScreen, are static and package-private like playing(). The existing javadoc says playing() is shaped that way so other tests in the package can use it, and the same reasoning applies here. No new imports are needed. MotionEvent, SystemClock, View, Looper, Duration, RuntimeEnvironment and shadowOf are all imported already, and RuntimeEnvironment is still used after the move because the turn helper calls it.

The double-tap assertion needs care. I do not know whether R.id.stream_quality_inspector is inflated up front and hidden, or added only when the triple tap is recognised. If I called isShown() on a null view, the test would fail for the wrong reason. So I assert that info is null or not shown. That accepts both plausible layouts and still fails when a double tap opens the inspector, which is exactly the behaviour in question.

I considered other ways to pin the idle threshold. One is to idle in small steps and find the moment the prompt appears. That would tie the test to an exact minute the file does not state, and it would be slow in virtual time for no gain. The bracket of 119 against 131 minutes rests only on the two-hour figure that the existing comment states. Similarly, for the tap gesture I prefer a count below three over a gap above some window. The window length is not visible, and a count of two needs no assumption about it.

Nothing in the existing tests loosens. The triple-tap test still makes the same three taps with the same timing and the same assertions. The idle test is untouched. The playing() helper and every existing test name stay as they are. The class header comment lists what the file checks and says "the 131 minutes" are exact virtual time. I widen the first part to mention the prompt staying away before two hours and after a fresh touch, and the stream info staying closed on a double tap. I change the timing remark to speak of the idle minutes in general, since 119, 100 and 31 are now exact virtual time too. The comment block that described each tap moves into the helper's javadoc, so no comment is left describing a loop that no longer stands inline.

Taken together, the new cases fix both ends of each gesture. The prompt needs the full two hours and a touch restarts them. The stream info needs the third tap. A regression in either direction now fails a named test instead of slipping past the one-sided checks that exist today.

@@ -1,11 +1,12 @@
 /*
  * Drives the playing app through Robolectric to check the player's controls: pause and resume, a
- * thirty-second skip on a replay, the idle prompt after two hours, picture-in-picture on leaving,
- * the landscape full-screen layout with its triple-tap stream info, and the accessible seek bar
+ * thirty-second skip on a replay, the idle prompt after two hours but not before them or after a
+ * fresh touch, picture-in-picture on leaving, the landscape full-screen layout whose stream info
+ * shows on a triple tap but not on a double one, and the accessible seek bar
  * after a screen reader comes on. Every test starts from the guide with "Alpen TV" playing, either
  * through playing() or through the same Playing calls. Each test then reads the player's state or
  * position through the fragment that Playing.playing returns. Time passes only when a test idles
- * the main looper, so the 131 minutes and the 350 ms gaps between taps are exact virtual time.
+ * the main looper, so the idle minutes and the 350 ms gaps between taps are exact virtual time.
  */
 package com.dorvovex.tv.playback.controls;
 
@@ -55,6 +56,41 @@
         return main;
     }
 
+    /**
+     * Taps the player's picture the given number of times at (100, 100). Each tap is a down at t
+     * and an up 50 ms later, followed by gapMillis of main-looper time, so the whole series takes
+     * exact virtual time. Static and package-private like playing().
+     */
+    static void tapPicture(MainActivity main, int taps, long gapMillis) {
+        View picture = main.findViewById(R.id.surface);
+        for (int tap = 0; tap < taps; tap++) {
+            long t = SystemClock.uptimeMillis();
+            picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
+    }
+
+    /**
+     * Touches the screen once at (100, 100) through the activity, so the touch counts as user
+     * activity the way a finger on the screen does.
+     */
+    static void touchScreen(MainActivity main) {
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Turns the phone: adding the land qualifier changes the resources' configuration, and
+     * onConfigurationChanged is called with it so the activity reacts as to a turn, then settles.
+     */
+    static void turnToLandscape(MainActivity main) {
+        RuntimeEnvironment.setQualifiers("+land");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        Host.settle();
+    }
+
     @Test
     public void playPauseButtonPausesAndResumes() {
         MainActivity main = playing();
@@ -102,6 +138,33 @@
     }
 
     @Test
+    public void justUnderTwoHoursWithoutATouchKeepsPlayingWithoutAPrompt() {
+        MainActivity main = playing();
+        PlayerBase player = Playing.playing(main).getPlayer();
+        // 119 minutes is short of two hours, so no prompt may be shown and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        Host.settle();
+        assertFalse(Host.texts(main).contains("Are you still watching?"));
+        assertEquals(PlaybackState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void aTouchRestartsTheTwoHoursBeforeAskingWhetherStillWatching() {
+        MainActivity main = playing();
+        Playing.playing(main);
+        // 200 minutes pass in all, but only 100 since the touch, so no prompt yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100));
+        touchScreen(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100));
+        Host.settle();
+        assertFalse(Host.texts(main).contains("Are you still watching?"));
+        // 31 minutes more make 131 since the touch, and the prompt must come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        Host.settle();
+        assertTrue(Host.texts(main).contains("Are you still watching?"));
+    }
+
+    @Test
     public void leavingTheAppWhilePlayingShrinksThePlayerToPictureInPicture() {
         MainActivity main = playing();
         PlayerBase player = Playing.playing(main).getPlayer();
@@ -126,12 +189,8 @@
     public void turnedPhoneShowsThePlayerFullScreenAndStreamInfoOnATripleTap() {
         MainActivity main = playing();
         Playing.playing(main);
-        // Adding the land qualifier changes the resources' configuration, and
-        // onConfigurationChanged is called with it so the activity reacts as to a turn. It must
-        // then request sensor landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.onConfigurationChanged(main.getResources().getConfiguration());
-        Host.settle();
+        // After the turn the activity must request sensor landscape.
+        turnToLandscape(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 
         View screen = main.getWindow().getDecorView(), surface = main.findViewById(R.id.container_surface);
@@ -140,20 +199,26 @@
         assertEquals(screen.getHeight(), surface.getHeight());
         assertTrue(Playing.tapControl(main, R.id.seek_bar));
 
-        View picture = main.findViewById(R.id.surface);
-        // Each tap is a down at t and an up 50 ms later at (100, 100), followed by 350 ms of
-        // looper time. The three taps therefore fall within about 1.2 s of virtual time, and
-        // settling afterwards lets the inspector appear.
-        for (int tap = 0; tap < 3; tap++) {
-            long t = SystemClock.uptimeMillis();
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        }
+        // Three taps with 350 ms of looper time after each fall within about 1.2 s of virtual
+        // time, and settling afterwards lets the inspector appear.
+        tapPicture(main, 3, 350);
         Host.settle();
         TextView info = main.findViewById(R.id.stream_quality_inspector);
         assertTrue(info.isShown());
         assertTrue(info.getText().toString().contains("Video Res: 1920x1080"));
+    }
+
+    @Test
+    public void turnedPhoneKeepsStreamInfoClosedAfterOnlyADoubleTap() {
+        MainActivity main = playing();
+        Playing.playing(main);
+        turnToLandscape(main);
+        // Two taps with the same timing as the triple tap must not open the inspector, whether
+        // it is not laid out at all or laid out but hidden.
+        tapPicture(main, 2, 350);
+        Host.settle();
+        TextView info = main.findViewById(R.id.stream_quality_inspector);
+        assertTrue(info == null || !info.isShown());
     }
 
     @Test
